Aged short and long discrepancies are registered into PESTCKER by copying every row at status '2' or '3' whose CHK_DT equals the check date, whatever batch marked it. When reconciliation runs more than once for the same check date, the second run registers the first run's rows again. We need an optional input, ERR_CUR_BAT. When it is '1', registration copies only rows carrying the current CHK_BAT_NO, and a blank batch number is rejected as a missing parameter. When the input is absent or anything else, behaviour stays exactly as it is today.

Today execute runs two UPDATEs that move aged rows to CHK_STS '2' (matching C_SHORT_CND) and '3' (matching C_LONG_CND). Both stamp the rows with CHK_DT set to the check date and CHK_BAT_NO set to the batch passed in. Two INSERT ... SELECTs then copy rows into PESTCKER. The FAS/00 pair ends with "AND CHK_STS='2' AND CHK_DT=?)" and "AND CHK_STS='3' AND CHK_DT=?)", and the other-route pair ends the same way without the leading AND. The comment above the FAS/00 calls says it outright: each insert copies every row at its status with that CHK_DT, "whatever its batch". The bind list of every insert is CHK_AP_MMO, rut_corg, cop_bus_typ, cur_chk_dt, so the batch never reaches the filter.

The cause of the gap is that the only link between "rows this run just marked" and "rows to register" is the date. CHK_BAT_NO is written by the updates and copied into PESTCKER, but never used to filter.

Take CHK_DT 20240110. A first run with batch 001 marks row A as '2', and a second run the same day with batch 002 marks row B as '2'. The second run's status-2 insert copies both A and B, so A is registered twice. If PESTCKER has a unique key on these columns, the insert probably fails and execUpdate returns a negative count, which ends in PSS05010. With ERR_CUR_BAT '1', the second run's filter becomes "CHK_STS='2' AND CHK_DT=? AND CHK_BAT_NO=?" bound to 20240110 and 002, and only B is copied.

The option is off unless asked for. Some callers may rely on a later run picking up rows that an earlier run on the same date marked but failed to register, so restricting by batch unconditionally would change existing results. I read the flag once as a boolean, cur_bat_only, next to the other inputs, where "1" means on and anything else, including null, means off.

I considered reusing C_TBL_CND for the inserts as well, since the updates already append it. But it is raw SQL aimed at the source table, and it says nothing about which run marked a row. The batch is the exact marker the updates write, so filtering on it is the precise fix. I keep it bound, with a trailing "?", rather than concatenated. One suffix string, bat_cnd, is either " AND CHK_BAT_NO=?" or empty and is appended before the closing parenthesis of all four insert statements. The routes therefore stay textually parallel.

Because the bind count differs, each branch chooses between the existing four-argument execUpdate call and a five-argument call that adds chk_bat_no. Five-argument calls to execUpdate already exist in this method for the updates, so I avoid guessing at array-passing semantics. The duplication is small and stays inside each route's branch.

There is one edge case. With the flag on and a blank CHK_BAT_NO, the updates would stamp a null or empty batch and the bound filter would probably match nothing, or the wrong rows. So the existing parameter check gains one clause that rejects cur_bat_only with a blank chk_bat_no, using the same PSS05008 "PARAM IS NULL" response. This check runs before any query, so nothing is updated. With the flag off the clause is false and the check behaves as before. The comment about "whatever its batch" and the header paragraph both need to mention the new restriction.

A test should pin down four things. The call without ERR_CUR_BAT returns 0 and registers the rows of both batches on a shared date, as it does now. With ERR_CUR_BAT '1' and batch 002, only rows stamped 002 are inserted, for both the status-2 and status-3 inserts and on both the FAS/00 and the other route. With ERR_CUR_BAT '1' and no CHK_BAT_NO, execute returns -1 before touching the table. The C_SUM_AMT output and the return values on success should not change.

@@ -5,7 +5,8 @@
  * TO_ERR_DAYS from PESTCKPM for the route organisation and business type. Two UPDATEs set aged
  * rows matching C_SHORT_CND to '2' and C_LONG_CND to '3' with the check date and batch. Two INSERT
  * ... SELECTs then copy rows with those statuses and that date into PESTCKER, so the updates must
- * run first. It returns 0 on success, or -1 after adding an error code.
+ * run first; with ERR_CUR_BAT '1' they copy only rows of the current CHK_BAT_NO. It returns 0 on
+ * success, or -1 after adding an error code.
  */
 package com.brinofen.chkacc.atc;
 
@@ -51,6 +52,9 @@
 		String chk_bat_no = inETF.getChildValue("CHK_BAT_NO");		
 		String c_long_cnd = inETF.getChildValue("C_LONG_CND");		
 		String c_short_cnd = inETF.getChildValue("C_SHORT_CND");
+		// ERR_CUR_BAT '1' limits error registration to rows marked with this run's CHK_BAT_NO;
+		// any other value, or none, registers every marked row of the check date as before.
+		boolean cur_bat_only = "1".equals(inETF.getChildValue("ERR_CUR_BAT"));
 		
 		//差错登记附加字段
 		String b_err_flds1 = inETF.getChildValue("B_ERR_FLDS");
@@ -94,9 +98,11 @@
 			
 		// C_TBL_NM must pass isTableName because it is concatenated into every statement below
 		// rather than bound.
+		// With ERR_CUR_BAT '1' the batch number is required too, since it filters the registration.
 		if((StringUtils.isBlank(cTbl))|| (StringUtils.isBlank(rut_corg))|| (StringUtils.isBlank(cop_bus_typ))
 				||!HiCACCDataBaseUtil.isTableName(cTbl)
-				||(StringUtils.isBlank(cur_chk_dt))||(StringUtils.isBlank(CHK_AP_MMO)))
+				||(StringUtils.isBlank(cur_chk_dt))||(StringUtils.isBlank(CHK_AP_MMO))
+				||(cur_bat_only && StringUtils.isBlank(chk_bat_no)))
 		{
 			HiATCUtils.addMsg(ctx, "PSS05008", new String[] { "PARAM IS NULL" });				
 			return -1;
@@ -186,6 +192,8 @@
 					else{																	
 						// rut_corg is a PESTCKPM value by now: the bound TO_ERR_DAYS query found its row
 						String insql;
+						// Batch filter for the registration inserts; when set it adds a trailing bind.
+						String bat_cnd = cur_bat_only ? " AND CHK_BAT_NO=?" : "";
 						String insql1;					
 						// FAS/00 fixes BUS_TYP at '0170' for status-2 rows and '0171' for status-3
 						// rows and sets CAN_ABLE_FLG '1' on the latter; other routes copy BUS_TYP
@@ -205,7 +213,7 @@
 									"' ',' ',' ',to_char(SYSDATE,'yymmddhhmiss') "+
 									","+c_err_flds+" FROM "+cTbl+" WHERE RUT_CORG='"+rut_corg+"' "+
 									
-									"AND CHK_STS='2' AND CHK_DT=?)";
+									"AND CHK_STS='2' AND CHK_DT=?"+bat_cnd+")";
 							insql1 = "INSERT INTO PESTCKER "+
 							         "(CHK_AP_MMO,RUT_CORG,COP_BUS_TYP,ERR_KEY_ID,TX_TYP,BUS_TYP,CHK_ERR_DT,CHK_ERR_TM,CHK_BAT_NO," +
 							         "TX_CD,SPL_ABLE_FLG,CAN_ABLE_FLG,CHK_ERR_TYP,ERR_STS,FIL_TX_AMT,CMPAY_TX_AMT,OPR_ID," +
@@ -217,13 +225,19 @@
 									"TX_AMT,TX_AMT,"+													
 									"' ',' ',' ',to_char(SYSDATE,'yymmddhhmiss') "+		
 									","+c_err_flds+" FROM "+cTbl+" WHERE RUT_CORG='"+rut_corg+"' "+							
-									"AND CHK_STS='3' AND CHK_DT=?)";
+									"AND CHK_STS='3' AND CHK_DT=?"+bat_cnd+")";
 				                       
 							// The first three select values bind CHK_AP_MMO, RUT_CORG and
-							// COP_BUS_TYP and the last binds the check date, so each insert copies
-							// every row at its status with that CHK_DT, whatever its batch.
-							ret = HiCACCDataBaseUtil.execUpdate(ctx,insql,"登记差错", CHK_AP_MMO, rut_corg, cop_bus_typ, cur_chk_dt);
-							ret1 =  HiCACCDataBaseUtil.execUpdate(ctx,insql1,"登记差错", CHK_AP_MMO, rut_corg, cop_bus_typ, cur_chk_dt);
+							// COP_BUS_TYP and the next binds the check date. Without ERR_CUR_BAT
+							// each insert copies every row at its status with that CHK_DT, whatever
+							// its batch; with ERR_CUR_BAT '1' a last bind keeps only CHK_BAT_NO rows.
+							if(cur_bat_only){
+								ret = HiCACCDataBaseUtil.execUpdate(ctx,insql,"登记差错", CHK_AP_MMO, rut_corg, cop_bus_typ, cur_chk_dt, chk_bat_no);
+								ret1 =  HiCACCDataBaseUtil.execUpdate(ctx,insql1,"登记差错", CHK_AP_MMO, rut_corg, cop_bus_typ, cur_chk_dt, chk_bat_no);
+							}else{
+								ret = HiCACCDataBaseUtil.execUpdate(ctx,insql,"登记差错", CHK_AP_MMO, rut_corg, cop_bus_typ, cur_chk_dt);
+								ret1 =  HiCACCDataBaseUtil.execUpdate(ctx,insql1,"登记差错", CHK_AP_MMO, rut_corg, cop_bus_typ, cur_chk_dt);
+							}
 							} 
 						else{
 							insql = "INSERT INTO PESTCKER "+
@@ -238,7 +252,7 @@
 									"' ',' ',' ',to_char(SYSDATE,'yymmddhhmiss') "+									
 									","+c_err_flds+" FROM "+cTbl+" WHERE RUT_CORG='"+rut_corg+"' AND "+							
 									
-									"CHK_STS='2' AND CHK_DT=?)";
+									"CHK_STS='2' AND CHK_DT=?"+bat_cnd+")";
 							insql1 = "INSERT INTO PESTCKER "+
 									"(CHK_AP_MMO,RUT_CORG,COP_BUS_TYP,ERR_KEY_ID,TX_TYP,BUS_TYP,CHK_ERR_DT,CHK_ERR_TM,CHK_BAT_NO," +
 									"TX_CD,SPL_ABLE_FLG,CAN_ABLE_FLG,CHK_ERR_TYP,ERR_STS,FIL_TX_AMT,CMPAY_TX_AMT,OPR_ID," +
@@ -251,9 +265,14 @@
 									"' ',' ',' ',to_char(SYSDATE,'yymmddhhmiss') "+									
 									","+c_err_flds+" FROM "+cTbl+" WHERE RUT_CORG='"+rut_corg+"' AND "+							
 									
-									"CHK_STS='3' AND CHK_DT=?)";
-							ret = HiCACCDataBaseUtil.execUpdate(ctx,insql,"登记差错", CHK_AP_MMO, rut_corg, cop_bus_typ, cur_chk_dt);
-							ret1 =  HiCACCDataBaseUtil.execUpdate(ctx,insql1,"登记差错", CHK_AP_MMO, rut_corg, cop_bus_typ, cur_chk_dt);
+									"CHK_STS='3' AND CHK_DT=?"+bat_cnd+")";
+							if(cur_bat_only){
+								ret = HiCACCDataBaseUtil.execUpdate(ctx,insql,"登记差错", CHK_AP_MMO, rut_corg, cop_bus_typ, cur_chk_dt, chk_bat_no);
+								ret1 =  HiCACCDataBaseUtil.execUpdate(ctx,insql1,"登记差错", CHK_AP_MMO, rut_corg, cop_bus_typ, cur_chk_dt, chk_bat_no);
+							}else{
+								ret = HiCACCDataBaseUtil.execUpdate(ctx,insql,"登记差错", CHK_AP_MMO, rut_corg, cop_bus_typ, cur_chk_dt);
+								ret1 =  HiCACCDataBaseUtil.execUpdate(ctx,insql1,"登记差错", CHK_AP_MMO, rut_corg, cop_bus_typ, cur_chk_dt);
+							}
 						} 
 						// Registration succeeds when neither insert count is negative, even if no
 						// row was copied.
